The zoom tag can only be centered by giving the x and y coordinates as two separate attributes. Pages often hold a location as one "x,y" string, taken from a request parameter or a saved bookmark, so authors must split it themselves before they can use the tag. The tag should also accept the center as a single comma-separated pair, with spaces allowed around each part. When x and y are both given they should still win. A pair that is not made of exactly two parts should be ignored, just as a lone x or y is ignored today.

Today the tag centers the enclosing map only through two string attributes, x and y, which the getters and setters keep in centerX and centerY. In otherDoEndTagOperations the tag looks up the ancestor MapTag. If both getX() and getY() are non-null, it calls centerAt on the map with each value passed through DoubleConversion.stringToDouble. It then zooms by Long.parseLong(getFactor()) if a factor is set. If only one coordinate is set, the comment says so plainly: the tag does not center at all.

That is the gap. The tag has no way to take a location as one value. A JSP that gets a point as "x,y", for example from a query string, has to break it into two strings with scriptlet or expression code before it can fill in the two attributes. That is clumsy, and a page author can easily get it wrong. A single attribute that holds the pair fits how such values usually travel, and the tag already has all the parts it needs to parse it.

I want a new string attribute called center, since page authors must write that name. It sits next to x, y and factor, with the same bean-style getter and setter that a JSP container uses to set tag attributes. Its field follows the existing pattern of a private String that starts as null, and release() sets it back to null with the others, so a pooled tag instance never reuses an old center.

Precedence is the main design choice. I keep x and y first. If both are set, the current branch runs unchanged and center is not looked at. The center pair is used only in the else case, meaning when x and y are not both present. Every page that works today still does exactly what it does now, because none of them can set center yet. The reverse order, with center overriding x and y, would also be backward compatible, but it would make center quietly win over two explicit values. I think that surprises authors more than the other way round.

One side effect needs stating. If a page sets only x and also sets center, the lone x was already ignored, and now the center pair is used. That fits the current rule that a single coordinate does nothing. I will keep the comment in the centering branch accurate so it still says a single coordinate is ignored, and add that center is the fallback.

For parsing I add a small private helper that turns the center string into two trimmed parts, or returns null when it cannot. It needs exactly one comma. It finds the first comma with indexOf, then checks that there is no second one after it. Both sides are trimmed, and if either side is empty after trimming the value is rejected. So "5,6" and " 5 , 6 " are accepted. "5", "5,", ",6" and "1,2,3" are rejected, and a null center is rejected at once. I avoid regular expressions and String.split here. Plain indexOf and substring say exactly what is accepted.

The helper returns a String array rather than doubles on purpose. The current code feeds DoubleConversion.stringToDouble straight into centerAt, and I keep that exact pattern for the fallback, calling stringToDouble on each part inside the centerAt call. That way I make no assumption about what stringToDouble returns or about how centerAt is declared. Whatever works for x and y today works the same way for the two halves of center.

A malformed center is simply skipped, with no exception. That matches how the tag already treats a half-given point. The factor path is a different case, because its comment notes that a bad factor makes Long.parseLong throw out of doEndTag. I leave that alone: it is not what this task is about. The shape check is the only thing I add. If a part has the right shape but is not a number, such as "a,b", the parts go to stringToDouble just as a bad x or y would today. Whatever that conversion does with bad text, probably returning a default or throwing, the center path gets the same behaviour as the separate attributes, with no new rule made up for it.

Order of operations stays the same. Centering, from either source, happens first and zoom second, so the existing comment that zoom applies around the new center stays true. The centering check and the fallback both sit inside the mTag != null block, so the tag still does nothing outside a map tag, as the class comment says.

Some examples. With center="-117.2,34.05", factor="2" and no x or y, the new code finds one comma and gets the parts "-117.2" and "34.05". It calls centerAt with their converted values, then doZoom(2). Today a page cannot pass that attribute, because the handler has no center setter. With x="10", y="20" and center="30,40", the first branch runs, the map is centered at 10 and 20, and the center attribute plays no part. That is identical to today. With center="1,2,3" and no x or y, the second comma makes the helper return null, no centering happens, and only the factor, if any, is applied.

Some comments also need fixing. The class comment mentions only centering "at the specified location", so I will say the location can be given as x and y or as one comma-separated center. The javadoc on otherDoEndTagOperations says it centers "if both are set", so I will add the fallback. The release() comment already covers resetting values from an earlier use, and the new line fits under it.

Outside this class, the tag library descriptor that declares the zoom tag's attributes probably lists only x, y and factor. It still has to be checked, and center added there as an optional attribute, or containers will reject pages that use it. That descriptor is not a protocol or stored format, and adding an optional attribute changes nothing for current pages.

A test should cover these cases. First, x and y together still win over center. Second, center alone centers the map at its two trimmed parts, with spaces around the comma allowed. Third, a center with zero or two or more commas, or with an empty side, leaves the map uncentered. Fourth, a lone x with a valid center uses the center. Fifth, after release() a reused instance does not center from a stale center. A test with a stub map recording the centerAt and doZoom calls would also confirm that centering still comes before zoom on the center path.

@@ -9,7 +9,9 @@
  * A tag to zoom the containing map by a given factor
  * <p>
  * This tag can be used to center the map at the specified location and to zoom it
- * with a zoom factor. If the zoom factor is not specified, no zoom is applied.
+ * with a zoom factor. The location is given either as separate x and y attributes
+ * or as a single center attribute holding "x,y"; when x and y are both set they
+ * take precedence over center. If the zoom factor is not specified, no zoom is applied.
  * Nothing is done unless the tag is enclosed in a &lt;map&gt; tag.
  * </p>
  * 
@@ -19,6 +21,7 @@
 	private String	factor		= null;
 	private String	centerX		= null;
 	private String	centerY		= null;
+	private String	center		= null;
 
 	/**
 	 * Returns the tag attribute value for the x attribute (the x-axis coordinate
@@ -61,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the tag attribute value for the center attribute (the x and y
+	 * coordinates around which this map is centered, written as "x,y")
+	 * 
+	 * @return   String
+	 */
+	public String getCenter() {
+		return center;
+	}
+
+	/**
+	 * Sets the tag attribute value for the center attribute (the x and y
+	 * coordinates around which this map is centered, written as "x,y"); spaces
+	 * around either coordinate are ignored. It is used only when x and y are not
+	 * both set.
+	 * 
+	 * @param    center <code>String</code>
+	 */
+	public void setCenter(String center) {
+		this.center = center;
+	}
+
+	/**
 	 * Returns the tag attribute value for the factor attribute (the factor that this
 	 * map is zoomed in or out)
 	 * 
@@ -81,17 +106,26 @@
 	}
 
 	/**
-	 * Centers the enclosing map at the given x and y, if both are set, and zooms
-	 * it by the given factor, if set
+	 * Centers the enclosing map at the given x and y, if both are set, or else at
+	 * the given center, if it holds exactly two comma-separated coordinates, and
+	 * zooms it by the given factor, if set
 	 */
 	public void otherDoEndTagOperations() {
 		MapTag mTag = (MapTag) findAncestorWithClass(this, MapTag.class);
 		if (mTag != null) {
 			if ((getX() != null) && (getY() != null)) {
-				// Centering happens only when both x and y are set; a single coordinate is
+				// Explicit x and y take precedence over center; a single coordinate is
 				// ignored.
 				mTag.getMap().centerAt(
 					DoubleConversion.stringToDouble(getX()), DoubleConversion.stringToDouble(getY()));
+			} else {
+				// Fall back to the center pair; a malformed pair is ignored like a single
+				// coordinate.
+				String[] point = splitCenter(getCenter());
+				if (point != null) {
+					mTag.getMap().centerAt(
+						DoubleConversion.stringToDouble(point[0]), DoubleConversion.stringToDouble(point[1]));
+				}
 			}
 
 			// Zoom runs after centering, so it applies around the new center.
@@ -105,6 +139,30 @@
 	}
 
 	/**
+	 * Splits a center value of the form "x,y" into its two trimmed coordinates
+	 * 
+	 * @param    value <code>String</code> the center attribute value
+	 * 
+	 * @return   a two-element array holding x and y, or <code>null</code> if the
+	 *           value is not set or does not hold exactly two non-empty parts
+	 */
+	private String[] splitCenter(String value) {
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if ((comma < 0) || (value.indexOf(',', comma + 1) >= 0)) {
+			return null;
+		}
+		String x = value.substring(0, comma).trim();
+		String y = value.substring(comma + 1).trim();
+		if ((x.length() == 0) || (y.length() == 0)) {
+			return null;
+		}
+		return new String[] { x, y };
+	}
+
+	/**
 	 * Processes the start tag
 	 * 
 	 * @return   <code>TagSupport.EVAL_BODY_INCLUDE</code> to include the body
@@ -136,6 +194,7 @@
 		factor = null;
 		centerX = null;
 		centerY = null;
+		center = null;
 		return;
 	}
 
